When a request comes back with 403, the callback quietly logs in again using the saved credentials. If nothing is saved, it still sends a login with an empty username or password. If the login itself fails, the listener receives whatever the login request reported. Callers cannot tell "your session is gone and could not be renewed" apart from an ordinary network error, so they cannot send the user back to the login screen. Both cases should skip the pointless request where possible and report a distinct failure code that callers can recognise.

Today a 403 in `onError` closes the progress dialog and calls `login` with the original url, method, params and listener. `login` reads "byname", "password" and "companyId" from `Cfg` without checking them. It posts them through `XutilsTool.login_Post`. On success it refreshes the cookie and replays the request through `reTry`. On failure it hands the login's own failure object straight to the caller's listener via `listener.onFailure(object)`.

That causes two problems. First, when the user has never logged in or has logged out, the loaded username or password is the empty default. The callback still fires a login request that cannot succeed. Second, whatever comes back from a failed login reaches the caller unchanged. Most likely that is the same kind of `RequestException` a normal request produces, probably with `NETWORK_ERROR`, because `login_Post` probably reports through a similar callback. So the caller sees what looks like a plain network problem, when the real state is "the session expired and could not be renewed". The caller has no way to react to that.

I want one new failure code next to the existing three: `LOGIN_ERROR` with the value -4. Then -1, -2 and -3 keep their meaning, and session loss gets a number of its own. It is delivered as `new RequestException(LOGIN_ERROR)`, the same way the other codes are. A listener that already switches on the code only needs one more case.

The credential check belongs inside `login` rather than in `onError`. `login` is public, so anything that calls it directly gets the same behaviour. It also keeps the 403 branch of `onError` unchanged. I check only the username and password, after trimming. An empty "companyId" may well be legitimate for some setups, and refusing it could break logins that work today. When either value is empty, `login` logs "_LOGIN_ERROR", reports `LOGIN_ERROR` to the listener and returns without calling `login_Post`. The form is then built from the values already read, so the same strings are sent as before when credentials exist.

In the anonymous listener's `onFailure`, I replace the pass-through with `LOGIN_ERROR`. I log the original object so the underlying reason is not lost for debugging. The success path, with the cookie copy, `BaseActivity.synCookies(host)` and `reTry`, stays exactly as it is. I considered keeping the original object and only adding the code for missing credentials. That would leave the more common case, a failed relogin, indistinguishable from a network error, so it does not meet the need.

Two examples. Say a request gets 403 while "byname" is saved as an empty string. Today a login POST goes out with username "", and the listener hears whatever that request reports. With the change, no login request is made and the listener receives a `RequestException` carrying -4. Now say credentials are saved but the login request fails, for instance because the server is unreachable. Today the listener receives the login's failure object unchanged. With the change it receives a `RequestException` carrying -4, and the log line includes the original object.

This is a visible change for callers. Listeners used to receive the login's own failure object when relogin failed, and now always receive code -4. The header comment, the 403 comment in `onError`, the code list above the constants and the javadoc of `login` all describe the old behaviour, so each needs rewording. Nothing changes for requests that do not hit 403, and the replay path is untouched. The existing callers are `XutilsTool` and one fragment; they create the callback with the same constructor, so they keep compiling unchanged.

A test should cover three cases. A 403 with empty saved credentials must reach `onFailure` with code -4 and must never call `login_Post`. A 403 whose login fails must also yield -4. A 403 whose login succeeds must still replay through `reTry` and deliver the replay's outcome, with no -4 involved.

@@ -4,7 +4,9 @@
  * Failures reach onFailure as a RequestException with a negative code. An HTTP 403 instead starts
  * a fresh login with the credentials saved in Cfg and stores the new session cookie. It then
  * replays the original URL, method and parameters through XutilsTool, so the caller's listener
- * hears only how that replay or the login turns out.
+ * hears only how that replay turns out. When no username or password is saved, or the login
+ * itself fails, the listener receives onFailure with LOGIN_ERROR (-4) so it can tell an expired
+ * session from a network problem.
  */
 package com.pridavo.oa.http;
 
@@ -61,8 +63,9 @@
         if (ex instanceof HttpException) {
             // Session expired: log in again and retry the request
             if (((HttpException) ex).getErrorCode().equals("403")) {
-                // The listener is not told of this failure. It hears from the replayed request
-                // or from a failed login, so the dialog is closed here.
+                // The listener is not told of this failure. It hears from the replayed request,
+                // or gets LOGIN_ERROR when the session cannot be renewed, so the dialog is
+                // closed here.
                 DialogUtil.getInstance().dismissProgressDialog();
                 login(url, method, params, mListener);
                 return;
@@ -87,11 +90,13 @@
 
     /**
      * Codes placed in RequestException: -1 for no reply or a transport failure, -2 when parsing
-     * yields null, and -3 when parsing or the listener's own onSuccess throws.
+     * yields null, -3 when parsing or the listener's own onSuccess throws, and -4 when a 403
+     * cannot be answered by logging in again.
      */
     protected final int NETWORK_ERROR = -1;
     protected final int JSON_ERROR = -2;
     protected final int OTHER_ERROR = -3;
+    protected final int LOGIN_ERROR = -4;
 
     private void handleResponse(Object response) {
         if (response == null) {
@@ -127,13 +132,21 @@
 
     /**
      * Builds the login form from values saved in Cfg, with the username read from the key
-     * "byname". On success it refreshes the session and calls reTry; a failed login is passed
-     * straight to the original listener.
+     * "byname". On success it refreshes the session and calls reTry. Missing credentials or a
+     * failed login reach the original listener as LOGIN_ERROR.
      */
     public  void  login(final String url, final String method, final RequestParams params, final RequestListener listener) {
+        String username = Cfg.loadStr("byname", "");
+        String password = Cfg.loadStr("password", "");
+        // Without saved credentials a login cannot succeed, so no request is sent.
+        if (username.trim().isEmpty() || password.trim().isEmpty()) {
+            LogUtil.e("Json_CallBack", "_LOGIN_ERROR no saved credentials");
+            listener.onFailure(new RequestException(LOGIN_ERROR));
+            return;
+        }
         RequestParams loginParams = new RequestParams();
-        loginParams.put("username", Cfg.loadStr("byname", ""));
-        loginParams.put("password", Cfg.loadStr("password", ""));
+        loginParams.put("username", username);
+        loginParams.put("password", password);
         loginParams.put("loginId", Cfg.loadStr("companyId", ""));
         loginParams.put("userAgent", "mobile");
         final String host = Cfg.loadStr("regUrl", "");
@@ -158,7 +171,10 @@
 
             @Override
             public void onFailure(Object object) {
-                listener.onFailure(object);
+                // The login's own failure is logged, and the caller learns that the session
+                // could not be renewed rather than seeing a plain network error.
+                LogUtil.e("Json_CallBack", "_LOGIN_ERROR " + object);
+                listener.onFailure(new RequestException(LOGIN_ERROR));
             }
         });
 
